The templates screen resolves insurer names from a map that is filled once, when the shared state is first created. Any insurance company added after that is never known: looking up its id returns nothing for as long as the application runs, and renamed or removed companies keep their old entries. The insurer-based filtering on the templates screen therefore breaks for new companies until a restart. Insurer names should catch up with the current company list when an unknown id turns up. There should also be a way to force a full refresh on demand.

Today `TemplatesState` is a lazily created singleton whose constructor calls `fillInsurerNamesMap()`. That method iterates `InsuranceDetails.allCompanies()` once and puts each company's localized name into `insurerNamesMap`. `getInsurerName` handles `INSURER_B2C_MARKER` specially and otherwise returns `insurerNamesMap.get(companyId)`. Because the singleton lives for the whole session, the map is a snapshot of whatever companies existed at the first `getInstance()` call. The class comment even admits that companies added later are not seen. The presenter resolves an insurer name through `state.getInsurerName(insurerId)` when it builds filter models, so a template belonging to a newer company yields null there.

The need is for the map to follow the company list. I see two natural triggers. The first is implicit: a lookup misses, which is exactly the moment stale data shows. The second is explicit: some piece of code knows the company list has changed and wants to refresh. I want both. The miss-triggered reload fixes the screen without any caller changes. The explicit method covers renames and removals, which a miss can never detect because the old entry is still there.

I considered simply not caching and calling `InsuranceDetails.allCompanies()` on every lookup. That changes the cost profile of a method that may well be called per row or per filter change, and it throws away the map the class already keeps. Reloading on a miss keeps the cheap path for known ids identical to today.

A plain reload-on-miss has one trap. An id that genuinely does not exist, or whose name localizes to null, would trigger a full reload on every lookup. So I remember ids that are still unresolved after a reload in a small `unknownInsurerIds` set and skip the reload for them. That set has to be forgettable, otherwise a company that appears later under a once-unknown id would stay hidden. The explicit `reloadInsurerNames()` therefore clears it before reloading. That way a caller who knows the list changed gets a fully fresh state.

For the reload to reflect renames and removals, `fillInsurerNamesMap()` must clear the map before filling it. Today it only ever runs once on an empty map, so clearing changes nothing at construction. On later runs it drops entries for companies that no longer exist instead of leaving them behind. The "later one wins" rule for duplicate ids stays as it is, since the same put loop remains. The map is final, so clearing and refilling in place keeps every reference valid. The state appears to be used from the UI thread only, so I do not add synchronization.

Examples: suppose the map was filled with id 12 only, and company 37 is added afterwards. With the present lines, `getInsurerName(37)` returns null on every call. With the new lines, the first call misses, reloads, finds 37 and returns its localized name; later calls hit the map directly. Now take an id like 99 that exists nowhere. The first call reloads once, still finds nothing, records 99 as unknown and returns null. Subsequent calls return null without reloading until `reloadInsurerNames()` is called. `getInsurerName(-1000)` still returns the B2C label without touching the map, and `getInsurerName(12)` returns the same name as today with no reload.

The header comment, which claims later companies are never seen, becomes false. I update it to describe the reload-on-miss and the explicit refresh. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones. No existing signature changes: `getInsurerName` keeps its parameters and return type, and callers that pass known ids see exactly what they see now.

A test should stub `InsuranceDetails.allCompanies()` to return one list at construction and a larger one later. It should then check that a lookup of the new id returns its name. It should also check that an unknown id triggers at most one reload across repeated lookups. Finally, after `reloadInsurerNames()`, a removed company's id should resolve to null and a renamed one to its new name.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton shared by the templates screen, holding grid rows, column filters,
- * insurer names, the selected row and its last fetched translation. Insurer names are loaded once
- * at construction, so companies added later are not seen.
+ * insurer names, the selected row and its last fetched translation. Insurer names are loaded at
+ * construction and reloaded when an unknown company id is looked up, so companies added later are
+ * picked up on first use; reloadInsurerNames forces a full refresh.
  */
 package com.belverex.support.chatview.cschat.templatesview;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TemplatesState {
@@ -32,6 +35,10 @@
      */
     private final Map<String, BaseGrid.FilterModel> filterModelMap = new HashMap<>();
     private final Map<Integer, String> insurerNamesMap = new HashMap<>();
+    /**
+     * Ids still unresolved after a reload; lookups for them do not reload again until reloadInsurerNames.
+     */
+    private final Set<Integer> unknownInsurerIds = new HashSet<>();
     /**
      * Replaced wholesale by setTableRows; the getter returns this live list.
      */
@@ -51,6 +58,8 @@
      *  Pulls the full list of insurer companies from insurance details and puts them to the map.
      */
     private void fillInsurerNamesMap() {
+        // Start from an empty map so removed or renamed companies do not keep stale entries.
+        insurerNamesMap.clear();
         for (InsuranceCompanyClientDto company : InsuranceDetails.allCompanies()) {
             // If two companies share an id, the later one wins.
             insurerNamesMap.put(company.getCompanyId(), InsuranceDetails.localizeCompanyName(company));
@@ -59,8 +68,24 @@
 
     public String getInsurerName(final int companyId) {
         if (companyId == INSURER_B2C_MARKER) return Cases.B2C.english();
-        // Returns null for ids not loaded at construction.
-        return insurerNamesMap.get(companyId);
+        String name = insurerNamesMap.get(companyId);
+        if (name == null && !unknownInsurerIds.contains(companyId)) {
+            // The company may have been added after the last load; reload once and look again.
+            fillInsurerNamesMap();
+            name = insurerNamesMap.get(companyId);
+            if (name == null) unknownInsurerIds.add(companyId);
+        }
+        // Returns null for ids that are still unknown after reloading.
+        return name;
+    }
+
+    /**
+     * Reloads insurer names from insurance details, picking up added, renamed or removed companies,
+     * and forgets ids that earlier lookups could not resolve.
+     */
+    public void reloadInsurerNames() {
+        unknownInsurerIds.clear();
+        fillInsurerNamesMap();
     }
 
     public static TemplatesState getInstance() {
